The summary of a moment notice always carries the whole content, however long it is. A place with little room, such as a notification, can only cut the finished text. For a comment notice that cut falls on a sentence that also holds the commenter's nickname and translated wording, so either may be damaged.

Callers should be able to ask a moment notice for a summary whose content is limited to a length they choose. Shortened content should be recognisable as such, with nickname and wording left intact. The existing summary must stay exactly as it is.

At present getSummary has one form. It reads the type, returns the content or an empty string when there is no type, and otherwise chooses by type. Every branch takes `this.data?.content ?: ""` as it stands, so a very long comment gives a very long summary. Nothing in the method lets a caller say how much room there is.

For task, audit and unknown types, a caller can work around this by cutting the returned string, because that string is the content alone. A comment notice is different. There the content goes through ResourceUtils.getFormattedString with R.string.rpi, and the nickname and a space go in front. Once that string is built, a caller cannot tell where the content starts or ends, so a cut from outside may remove wording that follows the content, or spend the whole allowance on a long nickname. The shortening therefore has to happen before the formatting, and only this class is in a position to do that.

I want a second public method, getShortSummary, which takes maxContentLength. The notification helper already casts an attachment to MomentMessage, so code like that can call a method on this class without any change to the base class. Whether a particular screen should use it, and with what limit, is a separate decision. I leave getSummary without a built-in limit, because its callers get the full content today and some of them probably rely on that.

The two methods must not drift apart in how they treat the types. I move the choice by type into a private buildSummary that receives the content as a parameter. getSummary passes `this.data?.content ?: ""`, and getShortSummary passes the same value after shortening. The branches then use the parameter instead of reading the field again. The alternative is a copy of the `when` with shortened content in it, but then a new notice type would have to be handled twice.

getSummary gives the same results as before. With no data, the content argument is an empty string and the type is null, so the early return gives an empty string. With data but no type, it gives the content, or an empty string if the content is null. The comment branch still formats the same value into the same resource and still puts the nickname in front in the same way. The other branches return the content, as they do now.

The limit needs an exact meaning. I let it count the characters of the content as they appear in the summary, including the ellipsis that marks a cut. A caller who passes 12 then never gets more than 12 characters of content, and does not have to allow for the mark. The nickname and the wording from the resource come on top of that, so the complete summary of a comment can be longer than the limit. The KDoc has to say so, because a reader could easily take the number for a total.

Take a notice of type moment_comment with nickname "guest7" and content "What a lovely evening by the sea", which is 32 characters long. Today the only summary is "guest7 " followed by the rpi string with all 32 characters in it. With a limit of 12, eleven characters are kept and the ellipsis follows, so the rpi string receives "What a love…" and "guest7 " still stands in front. For a moment_task notice with the same content, the short summary is just "What a love…". With a limit of 32 or more, the content is not touched and both methods return equal text.

Two details of the cut matter for real comments. If the cut falls right after a space, the ellipsis would hang loose, so I trim trailing whitespace first: a limit of 8 on the same sentence gives "What a…", which is 7 characters. The second detail is emoji, many of which take two Char values in a Kotlin string. If the last kept Char is a high surrogate, its other half is about to be dropped, so I move the cut back by one. For "ok😀done" with a limit of 4, the result is "ok…" and no broken character remains.

A limit of 1 on longer content leaves only the ellipsis, which is odd but consistent. A limit of zero or less has no sensible result, since even the mark does not fit. I reject it with require, so that a wrong value shows up at the call and does not quietly produce a notice without its content. That check comes before any data is read, so it behaves the same for an empty message.

The stored data is not involved. Shortening works on a local string and never assigns to data, so what toJsonObject writes does not depend on whether a short summary was requested. The class comment should mention the new method next to getSummary.

A test should pin down that getSummary still returns long content in full for each type. For the short form it should cover content exactly at the limit and one character over it, the trailing space, the emoji case, and a message with no data or no type. For a comment it should compare the result with the nickname plus the rpi string formatted with the expected shortened content. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * ParamMap and toJsonObject writes back under the same decoded keys. data stays null until
  * readFromJson receives a non-null map. Until then getSummary returns an empty string and
  * toJsonObject returns an empty map. getSummary picks its text according to the data's type.
+ * getShortSummary builds the same text, but limits how much of the content goes into it.
  */
 package app.chat.attach
 
@@ -20,6 +21,9 @@
         const val MOMENT_TYPE_COMMENT = "moment_comment"
         const val MOMENT_TYPE_TASK = "moment_task"
         const val MOMENT_TYPE_AUDIT = "moment_audit"
+
+        // Marks content that getShortSummary has cut.
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -46,34 +50,70 @@
     }
 
     override fun getSummary(): String {
-        // With no data or no type, the summary is the content, or an empty string when the content
-        // is missing too.
-        val type = this.data?.type ?: return this.data?.content ?: ""
+        return buildSummary(this.data?.content ?: "")
+    }
+
+    /**
+     * The summary for places with little room. The content takes up at most maxContentLength
+     * characters, including the ellipsis that marks a cut. The nickname and the wording around a
+     * comment are never cut and do not count towards the limit, so the whole summary can be longer.
+     * maxContentLength must be at least 1.
+     */
+    fun getShortSummary(maxContentLength: Int): String {
+        require(maxContentLength > 0) {
+            "maxContentLength must be positive, but was $maxContentLength"
+        }
+        return buildSummary(shorten(this.data?.content ?: "", maxContentLength))
+    }
+
+    /**
+     * Puts the given content into the text for the data's type. Callers pass an empty string when
+     * the content is missing.
+     */
+    private fun buildSummary(content: String): String {
+        // With no data or no type, the summary is the content alone.
+        val type = this.data?.type ?: return content
         return when (type) {
             MOMENT_TYPE_COMMENT -> {
                 // Comment notices format the content into the rpi string resource and put the
                 // commenter's nickname and a space in front of it.
                 val string = ResourceUtils.getFormattedString(
                     R.string.rpi,
-                    this.data?.content ?: ""
+                    content
                 )
                 "${this.data?.nickname} $string"
             }
 
-            // Task, audit and any other type all fall back to the raw content, or an empty string.
+            // Task, audit and any other type all use the content alone.
             MOMENT_TYPE_TASK -> {
-                this.data?.content ?: ""
+                content
             }
 
             MOMENT_TYPE_AUDIT -> {
-                this.data?.content ?: ""
+                content
             }
 
             else -> {
-                this.data?.content ?: ""
+                content
             }
         }
 
+    }
+
+    /**
+     * Returns the content unchanged when it fits into maxLength characters. Otherwise cuts it so
+     * that it fits together with the ellipsis.
+     */
+    private fun shorten(content: String, maxLength: Int): String {
+        if (content.length <= maxLength) {
+            return content
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half an emoji, so drop the first half as well.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun toJsonObject(): ParamMap {
